On the telemedicine personal details step, the form stays fully usable while work is in progress. The next button can be pressed before the civil status options have loaded, and both the button and the dropdown stay enabled while the progress view is showing. A user can therefore move on too early, or change the answer during a running request.

Please disable the next button while the options load, and disable both controls while the progress view is showing. They should become usable again afterwards, and a recreated screen must never start out locked by leftover state.

The presenter already tells this fragment when it is busy, in two separate ways. `showLoading` and `hideLoading` bracket the loading of the civil status options, and today they only swap the adapter of `civilStatusInput`. The progress view has its own pair with less obvious names: `showError` calls `binding.progressView.show()` and `onBackPressed` calls `binding.progressView.hide()`. None of these four callbacks changes whether a control is enabled, so the form accepts input in every busy state. The progress view may cover part of the screen, but these lines don't rely on that, and neither should the form.

The two busy states need different treatment. While the options load, the user has nothing real to choose from, so going forward makes no sense and `nextButton` should be disabled. The dropdown should stay enabled in that phase, because `showLoadingAdapter` puts a loading adapter into it, and that adapter is probably only useful if the user can open the dropdown. While the progress view is showing, a request is probably running with the current answer, so both the button and the dropdown should be locked.

The simplest approach would be to set `isEnabled` directly in each callback, but that breaks when the two states overlap. If the progress view is showing and `hideLoading` arrives, a direct `nextButton.isEnabled = true` would unlock the button in the middle of the request. I therefore keep one boolean per state, `isCivilStatusLoading` and `isProgressVisible`, and derive both enabled values in a single function, `updateFormEnabled`. Reading the visibility of `progressView` instead of keeping a flag would also be possible, but it would tie the form's rules to how the `show` and `hide` helpers work internally, for example if they animate.

Take the overlapping sequence `showLoading`, `showError`, `hideLoading`, `onBackPressed`. Under the present lines both controls keep whatever enabled state they had, normally true, at all four steps. Under the new lines `nextButton.isEnabled` is false after each of the first three calls and true after `onBackPressed`. `civilStatusInput.isEnabled` is true after `showLoading`, false after `showError` and still false after `hideLoading`, and it returns to true after `onBackPressed`. For the plain sequence `showLoading`, `hideLoading`, the button goes from false to true and the dropdown stays enabled throughout.

The flags live in the fragment, and a fragment instance can outlive its view, for example when the user goes forward and later returns. If the old view were destroyed while a flag was true, the new view could come up locked with no callback left to release it. I reset both flags in `onViewCreated` and apply them to the fresh binding. The reset has to come before `presenter.showEmpty()`, because that call probably starts the loading and may invoke `showLoading` synchronously. Resetting afterwards would wipe out a valid lock.

The main risk is a busy state that never ends. The button now depends on `hideLoading` following every `showLoading`, including when the request fails, and on `onBackPressed` following every `showError`. Without the matching call the user would already be left with a loading adapter or a visible progress view, so the presenter probably pairs them, but its failure paths should be checked. I also want to confirm that `civilStatusInput` honours `isEnabled` for its inner views, since a compound view doesn't pass that on to its children by default.

Nothing changes for the code around the fragment. The Koin module declares a scope for `TelemedicinePersonalDetailsFragment`, and that keeps working because the class name, the constructor and the view callbacks keep their signatures. The flags and the function are private. The adapter swaps and the progress view calls stay in place, with the enabled state updated right after them. The header comment describes what the callbacks do, so it should also state the locking rule.

A test should drive the callbacks directly and check both enabled values after each step. The overlapping sequence matters most, in both orders of release, because that is where a direct assignment would go wrong. A second case should call `showError`, recreate the view on the same fragment instance with a presenter that does nothing, and expect both controls to be enabled. A third should use a presenter that calls `showLoading` from within `showEmpty` and expect the button to be disabled once `onViewCreated` returns.

@@ -5,6 +5,9 @@
  * hideLoading swap the dropdown's adapter, showFamilyMembers fills it, and onPlanSelected moves on
  * to the payment subscription screen. The view model is scoped to the activity, so fragments in
  * the same activity share one instance.
+ *
+ * The next button is disabled while the civil-status options load and while the progress view is
+ * shown. The dropdown is disabled only while the progress view is shown.
  */
 package com.jalmevex.mobile.ui.telemedicine.personaldetails
 
@@ -65,8 +68,24 @@
         )
     }
 
+    /**
+     * True between showLoading and hideLoading, while the civil-status options are loading.
+     */
+    private var isCivilStatusLoading = false
+
+    /**
+     * True while the progress view is shown: showError shows it and onBackPressed hides it.
+     */
+    private var isProgressVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The flags can outlive the view, so a recreated view must not inherit an old lock. The
+        // reset comes before showEmpty, which may already call showLoading.
+        isCivilStatusLoading = false
+        isProgressVisible = false
+        updateFormEnabled()
 
         presenter.showEmpty()
 
@@ -83,14 +102,20 @@
 
     override fun showLoading() {
         binding.civilStatusInput.showLoadingAdapter(requireContext())
+        isCivilStatusLoading = true
+        updateFormEnabled()
     }
 
     override fun hideLoading() {
         binding.civilStatusInput.hideLoadingAdapter()
+        isCivilStatusLoading = false
+        updateFormEnabled()
     }
 
     override fun onBackPressed() {
         binding.progressView.hide()
+        isProgressVisible = false
+        updateFormEnabled()
     }
 
     override fun onPlanSelected() {
@@ -103,6 +128,18 @@
 
     override fun showError() {
         binding.progressView.show()
+        isProgressVisible = true
+        updateFormEnabled()
+    }
+
+    /**
+     * Derives the enabled state of both controls from the two flags, so that the end of one busy
+     * state does not unlock the form while the other still lasts. The dropdown stays enabled while
+     * its options load, so that its loading adapter can still be opened.
+     */
+    private fun updateFormEnabled() {
+        binding.civilStatusInput.isEnabled = !isProgressVisible
+        binding.nextButton.isEnabled = !isProgressVisible && !isCivilStatusLoading
     }
 
     override fun getViewModel(): TelemedicineSummaryViewModel = viewModel
